The video texture view reaches its shared hardware decoder in four places: pushing surface state, asking for a redraw, handing the surface back, and taking a screenshot. Each place repeats the same steps by hand: check the weak reference, resolve it, then check the decoder it yields. The copies already differ slightly in order and layout. Any change to how the view finds its decoder has to be made four times. I want a single way to resolve the held decoder, used everywhere, with no change in what callers or the decoder see.

Today the view keeps its decoder as a `WeakReference<HardDecodeWay>` in `mWeakHard`. Every method that talks to the decoder opens with the same guard. It returns if `mWeakHard` is null, calls `mWeakHard.get()`, and returns again if that gives null. `notifySurfaceToDecoderStaff`, `notifySurfaceRedrawToDecoderStaff` and `notifyDecoderStaffToReleaseSurface` return nothing in those cases. `getVideoScreenshot` returns null. In `notifySurfaceToDecoderStaff` the check on `mSurface` sits between the two halves of the guard, so that copy doesn't even read like the others.

The copies are harmless now. The trouble is that resolving the decoder is one idea written four times. If the way the view holds its decoder ever changes, a copy can easily be missed, for example one that re-looks-up the decoder by `mStreamId` when the weak reference has been collected. The copies also differ in style: some use braces around the early return and some don't.

I'll add one small private helper that returns the held decoder, or null when `mWeakHard` is null or its referent is gone. Each of the four callers then resolves the decoder with one call and keeps one null check. I'm not adding a callback-style helper that takes a lambda. The file doesn't use that pattern, and `getVideoScreenshot` needs a return value while the others don't, so a plain getter fits all four. I'm also not storing a strong reference. Holding the decoder weakly is deliberate, since `VideoDecoderCenter` owns it, and that stays as it is.

In `notifySurfaceToDecoderStaff` I'll check `mSurface` first and then resolve the decoder. This changes nothing anyone can see. Both early exits return before any call on the decoder, so the only effect is that the weak reference is no longer checked when the surface is missing, and a read has no side effects. After the guard the method still calls `SetPlayNotify(mPlayNotify)` and then `OnSurfaceChanged` with the same arguments in the same order.

`notifyDecoderStaffToReleaseSurface` must keep its order. It detaches the notifier with `SetPlayNotify(null)` first, then calls `OnSurfaceDestroyed(mSurface)` only when a surface exists. Only the lines that obtain the decoder change. The comments about detaching first and about surface ownership stay true. So does the comment in `unLinkFromStream` saying setters and screenshots do nothing once `mWeakHard` is cleared, because the helper returns null in exactly that case.

Here are two concrete cases. First, `linkToStream(5L, 6L)` runs while a decoder is registered but before the texture is available. `HoldDecoderStaff` sets `mWeakHard` and calls `notifySurfaceToDecoderStaff(false)`. Today that passes the `mWeakHard` check and stops at `mSurface == null`. Under the new lines it stops at the same `mSurface == null` check, one step earlier. In both cases the decoder receives nothing. Second, after `unLinkFromStream(5L, 10L)`, `mWeakHard` is null. `getVideoScreenshot()` returns null today through the first guard, and it returns null under the new lines because the helper returns null. The same holds when the reference exists but the decoder has been collected.

Nothing outside the file changes. The public and override signatures, the `PlayNotify` handling, and the `HoldDecoderStaff` lookup all stay the same. The `reset` parameter of `notifySurfaceToDecoderStaff` is still unused. I'm leaving it, because removing it would touch every call site for no gain here. The link and unlink sequences the tests drive for streams 6, 7, 9, 10 and 11 should behave exactly as before.

A test should pin down the behaviours the guard protects. `getVideoScreenshot()` should return null after `unLinkFromStream`. A view linked to a stream with no surface should make no calls on the decoder. When the surface is destroyed, `SetPlayNotify(null)` should reach the decoder before `OnSurfaceDestroyed`. A resize while linked should still produce `OnSurfaceChanged` and then `OnSurfaceRedraw`.

@@ -69,15 +69,11 @@
      * detached by a release gets it back with the next surface.
      */
     private void notifySurfaceToDecoderStaff(boolean reset) {
-        if (mWeakHard == null) {
-            return;
-        }
-
         if (mSurface == null) {
             return;
         }
 
-        HardDecodeWay decodeWay = mWeakHard.get();
+        HardDecodeWay decodeWay = heldDecoderStaff();
         if (decodeWay == null)
             return;
 
@@ -85,12 +81,19 @@
         decodeWay.OnSurfaceChanged(this, mSurface, mWidth, mHeight, mParentWidth, mParentHeight, mRotateAngle, mOrientationType, mScaleMode);
     }
 
+    /**
+     * Returns the decoder held for the linked stream, or null when nothing is held or the
+     * decoder has already been collected.
+     */
+    private HardDecodeWay heldDecoderStaff() {
+        if (mWeakHard == null) {
+            return null;
+        }
+        return mWeakHard.get();
+    }
+
     private void notifySurfaceRedrawToDecoderStaff() {
-        if (mWeakHard == null) {
-            return;
-        }
-
-        HardDecodeWay decodeWay = mWeakHard.get();
+        HardDecodeWay decodeWay = heldDecoderStaff();
         if (decodeWay == null)
             return;
 
@@ -98,11 +101,7 @@
     }
 
     private void notifyDecoderStaffToReleaseSurface() {
-        if (mWeakHard == null) {
-            return;
-        }
-
-        HardDecodeWay decodeWay = mWeakHard.get();
+        HardDecodeWay decodeWay = heldDecoderStaff();
         if (decodeWay == null)
             return;
 
@@ -185,10 +184,7 @@
 
     @Override
     public Bitmap getVideoScreenshot() {
-        if (mWeakHard == null)
-            return null;
-
-        HardDecodeWay decodeWay = mWeakHard.get();
+        HardDecodeWay decodeWay = heldDecoderStaff();
         if (decodeWay == null)
             return null;
 
